The top bar positions its back, Brushes and Colors buttons but never measures them, so their own measuring logic never runs and their measured sizes stay at zero. Each button should be measured to exactly the size the bar then lays it out at.

Today onMeasure lets the ViewGroup base compute a width, forces the height to barHeight converted to pixels, and stores that with setMeasuredDimension. The children are never touched. layoutChildren then calls layout() on backButton, showBrushesButton and showColorsButton with bounds computed from the bar's size and buttonWidth. Android expects a parent to call measure() on every child before layout(). Skipping it means a ToolBarItem's onMeasure never runs, its getMeasuredWidth and getMeasuredHeight stay 0, and anything it sizes during measure, such as text or icon placement, is probably never set up. Its measured size also contradicts the bounds it is given.

The bar does not let children pick their size; layoutChildren dictates it. So the right specs are EXACTLY specs that match those bounds. backButton gets a square of side height. The two right-hand buttons are buttonWidth wide and height tall. I considered ViewGroup's measureChildren with the bar's own specs, but that would pass the parent's width to every button and give sizes that differ from what layoutChildren assigns. A small helper that mirrors layoutChildren keeps the two in step. I call it from onMeasure after the bar's height is known and pass that pixel height, the same value layoutChildren later receives as b - t.

With a 1080-pixel-wide bar, a height of 144 pixels and buttonWidth 216, every button currently reports 0 by 0. With the helper, backButton measures 144 by 144 and Brushes and Colors each measure 216 by 144. Those sizes match the bounds 0 to 144, 648 to 864 and 864 to 1080 that layoutChildren assigns. The bar's own measured size is unchanged, because setMeasuredDimension still receives the same width and height. MeasureSpec is reachable as the nested class inherited from View, so no import is needed.

The comment in onMeasure needs a clause about the buttons being measured. A test should measure the bar with an exact width and check each child's measured width and height against the rectangle it receives after layout. It should also check that the bar's own measured height is still barHeight in pixels.

@@ -43,11 +43,13 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // The width comes from ViewGroup's own measure; the height is fixed at 48 dp in pixels.
+        // The buttons are then measured to the exact sizes layoutChildren gives them.
         super.onMeasure(widthSpec, heightSpec);
         
         int width = getMeasuredWidth();
         int height = DisplayUtils.dpToPx(barHeight);  // ConstantHeight;
         setMeasuredDimension(width, height);
+        measureButtons(height);
     }
     
     public void setup() {
@@ -82,6 +84,19 @@
     }
     
     /**
+     * Measures each button to exactly the size layoutChildren lays it out at: the back button as
+     * a square of side height, Brushes and Colors as buttonWidth by height.
+     */
+    private void measureButtons(int height) {
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
+        
+        backButton.measure(heightSpec, heightSpec);
+        showBrushesButton.measure(itemWidthSpec, heightSpec);
+        showColorsButton.measure(itemWidthSpec, heightSpec);
+    }
+    
+    /**
      * The back button is a square of side height at the left; the other two are buttonWidth wide
      * and fill the right end: width 1080 with buttonWidth 216 puts Brushes at 648 to 864 and
      * Colors at 864 to 1080.
